The scheduled invoice job test checks only the happy path, and loosely. It never checks that the first query returns a row. It never checks that exactly one invoice line or report exists. It also says nothing about two rules that matter for a scheduler. A schedule dated after today must stay untouched. Running the process a second time on the same day must not invoice the same deliveries again. Either fault would bill customers twice or too early and still pass today. The test should pin down both rules and state its existing checks exactly.

The test sets up one customer, 701, with the monthly invoice frequency 71, and one delivery note dated in last month. It also schedules invoice job MONTH for `current_date` as schedule 3. It then runs plant process 10 once inside a nested server session. Afterwards it reads the first row of a join between INVOICEHEADER and INVOICELINE and checks customer, quantity and amount. It checks that schedule 3 has status 3 and the plant process status 2. Last, it looks in the fresh log folder for a file starting with `InvoiceJob_MONTH_BU1`.

Several of these checks are weaker than they look. Both result sets are advanced with a bare `rs.next()` and the return value is ignored. If no invoice were created, the test would fail on `getLong` with a driver exception instead of a clear assertion message. More importantly, nothing limits the number of rows. If the process created two invoices for the same note, the test would still pass. The report check has the same gap: `findFirst().orElseThrow()` is satisfied by one matching report or by five.

The bigger gap is in the scheduler behaviour itself. The only schedule in the data is due today, so the test cannot tell apart a process that runs due schedules from one that runs every pending schedule of the job. It also runs the process only once. It cannot show that a finished schedule is left alone when the plant process fires again later the same day. With a frequency of 1440 that is unlikely in production, but a manual restart would do it. These two rules are what stop double or early billing, and the test is the natural place to pin them.

For the "not yet due" rule I add a second schedule, 4, for the same invoice job 1. Its status is 0, like schedule 3, but its SCHEDULEDATE is tomorrow. I build the date in Java as `LocalDate.now().plusDays(1)` and put it into the insert as a quoted `yyyy-mm-dd` literal. That avoids relying on date arithmetic syntax in SQL, which differs between databases, and it matches how the setup already passes dates to `insertDeliveryNote` as ISO strings. Using the same job, and not a second job, keeps the report file name and the business unit wiring unchanged. So the existing checks on `InvoiceJob_MONTH_BU1` and "1 invoices created for BU1" still describe exactly one run of schedule 3.

For the "no second invoice" rule, the test runs plant process 10 a second time after all first-run checks. It then counts INVOICEHEADER and INVOICELINE rows and expects 1 for each. Schedule 3 must still have status 3 and schedule 4 still status 0. I do not assert on the plant process status or on the report folder after the second run. The process may well write another report saying nothing was due, and that is not what this test is about. The "exactly one report" check is placed before the second run, so it still describes the first run alone.

Because the nested session setup is now needed twice, I move it into a private helper that starts the nested server session, runs plant process 10 and ends the session in a finally block. The comment explaining why this test uses the server session rather than a user session from InvoicingData stays in the test body. The comment about the finally block moves to the helper along with the code it describes. I considered copying the try/finally twice, but a second copy of the session handling is exactly the kind of thing that drifts.

The counts after the second run are single-value queries. Rather than opening and closing a result set by hand four times, I add a small `count(String sql)` helper. It opens a connection with the same `URL`, "sa" and empty password, asserts that the query returned a row, and returns the first column as an int. The javadoc on `URL` already says setup, assertions and cleanup all use that URL, so this stays true. The helper asserts `rs.next()` itself, so it cannot read from an empty result.

The existing invoice query keeps its columns and values. It gains `assertTrue(rs.next(), ...)` before the reads and `assertFalse(rs.next())` after them. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The schedule and process status query gets the same `assertTrue(rs.next())`. It is a cross join restricted to one id on each side, so one row is all it can return and no trailing check is needed.

The report check changes from `findFirst().orElseThrow()` to collecting the matching paths into a list and asserting its size is 1. I then read the single entry and check it contains "1 invoices created for BU1" as before. I use `Collectors.toList()` rather than `Stream.toList()`, so the test asks no more of the Java version than `Files.readString` already does. That adds imports of `java.util.List` and `java.util.stream.Collectors`. This is strictly stronger than before: zero files still fails, and now two files fail as well.

Take a run on 2026-03-17 as an example. Under the present lines, setup inserts the delivery note dated 2026-02-05 and schedule 3 for 2026-03-17. One run yields one header for customer 701 with one line of 10 at 15.00, schedule 3 at status 3 and process status 2. Under the new lines, setup also inserts schedule 4 dated 2026-03-18 with status 0. After the first run, the same invoice assertions hold, plus there is no second joined row and exactly one matching report. Schedule 4 is still 0. After the second run the counts are 1 header and 1 line, schedule 3 is 3 and schedule 4 is 0.

Now a faulty process that treats every pending schedule of the job as due. Under the present lines it would pass, because there is only one schedule. Under the new lines, schedule 4 would leave status 0, or a second invoice would appear, and the first-run checks would fail. Likewise a process that re-invoices notes already billed would pass today and fail the new header and line counts of 1.

There is one edge to think about. `LocalDate.now()` in Java and `current_date` in the database could fall on different sides of midnight if setup runs exactly then. In that case schedule 4 might equal the database's date. The same window already affects the existing `lastMonth` calculation, and the test server is local. So I accept it rather than add a clock abstraction, which the code gives me nothing to hook into.

Cleanup needs no change. The `@AfterAll` method already deletes every file in the log folder before removing it, so any extra report from the second run is cleaned up too. The file header comment and the class javadoc both describe what the test sets up and checks. I extend them to mention the schedule for tomorrow that must stay pending and the second run that must invoice nothing, so neither comment is left describing only the old checks.

Nothing outside this test class depends on it. The test method keeps its name, and the new helpers are private and static, so no other file is affected.

@@ -2,13 +2,16 @@
  * Runs plant process 10, the scheduled invoice job process 75, for business unit 1, and checks its
  * results. Setup gives customer and business unit the monthly invoice frequency 71, and places one
  * delivery note in last month. It points the INVOICEJOBLOGDIR setting at a temporary folder and
- * schedules invoice job MONTH for the current date. The test runs the process inside a nested
- * server session, then checks the invoice line, the schedule and process statuses, and the report
- * file. The temporary folder is emptied and removed after all tests.
+ * schedules invoice job MONTH for the current date and, a second time, for tomorrow. The test runs
+ * the process inside a nested server session, then checks the single invoice line, the schedule
+ * and process statuses, and the single report file. It then runs the process again and checks
+ * that nothing more is invoiced and that tomorrow's schedule is still waiting. The temporary
+ * folder is emptied and removed after all tests.
  */
 package obvatia.bl.invgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,7 +39,8 @@
  * The scheduled invoice job process (p75) runs the invoice job due today for its business
  * unit: the customer gets the periodical invoice of last month's deliveries, the schedule ends
  * done, the plant process successful, and the business unit's report is in the invoice job log
- * folder.
+ * folder. A schedule of the same job dated tomorrow is not run, and running the process again on
+ * the same day invoices nothing a second time.
  */
 class InvoiceJobTest {
 
@@ -69,6 +75,9 @@
 			s.executeUpdate("insert into INVOICEJOBBUSINESSUNIT (INVOICEJOBBUSINESSUNIT_ID, INVOICEJOB_ID, BUSINESSUNIT_ID) values (2, 1, 1)");
 			// SCHEDULEDATE is current_date, so the schedule is due on the day the test runs.
 			s.executeUpdate("insert into INVOICEJOBSCHEDULE (INVOICEJOBSCHEDULE_ID, INVOICEJOB_ID, TYPERUN, SCHEDULEDATE, STATUS) values (3, 1, 0, current_date, 0)");
+			// Schedule 4 of the same job is due tomorrow, so no run today may start it.
+			s.executeUpdate("insert into INVOICEJOBSCHEDULE (INVOICEJOBSCHEDULE_ID, INVOICEJOB_ID, TYPERUN, SCHEDULEDATE, STATUS) values (4, 1, 0, '"
+					+ LocalDate.now().plusDays(1) + "', 0)");
 			s.executeUpdate("insert into PROCESS (PROCESS_ID, DESCRIPTION) values (75, 'Invoice jobs')");
 			s.executeUpdate("insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (10, 'Y', 1, 75, 0, 1440, 1)");
 		}
@@ -93,36 +102,66 @@
 	@Test
 	void dueInvoiceJobInvoicesLastMonth() throws Exception {
 		// Unlike the other invoicing tests, this one runs under the server session rather than a
-		// user session from InvoicingData; the finally block ends it even when the process throws.
+		// user session from InvoicingData.
+		runInvoiceJobProcess();
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			try (ResultSet rs = s.executeQuery("select IH.CUSTOMER_ID, IL.BILLEDQTY, IL.AMOUNT from INVOICEHEADER IH"
+					+ " join INVOICELINE IL on IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID")) {
+				assertTrue(rs.next(), "no invoice line was created");
+				assertEquals(701, rs.getLong(1));
+				// The 10 delivered pieces at 1.50 give 15.00.
+				assertEquals(10, rs.getDouble(2));
+				assertEquals(15.0, rs.getDouble(3));
+				// Only the one note of last month is invoiced, so there is no second line.
+				assertFalse(rs.next());
+			}
+			try (ResultSet rs = s.executeQuery("select S.STATUS, P.STATUS from INVOICEJOBSCHEDULE S, PLANTPROCESS P"
+					+ " where S.INVOICEJOBSCHEDULE_ID = 3 and P.PLANTPROCESS_ID = 10")) {
+				// the schedule done, the process successful
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+				assertEquals(2, rs.getInt(2));
+			}
+		}
+		// the business unit's report in the invoice job log folder
+		try (Stream<Path> files = Files.list(logDir)) {
+			// The folder is fresh, so exactly one report for job MONTH and business unit BU1 means
+			// the first run wrote it once.
+			List<Path> reports = files.filter(f -> f.getFileName().toString().startsWith("InvoiceJob_MONTH_BU1")).collect(Collectors.toList());
+			assertEquals(1, reports.size());
+			assertTrue(Files.readString(reports.get(0)).contains("1 invoices created for BU1"));
+		}
+		// Schedule 4 is due tomorrow, so the run leaves it waiting.
+		assertEquals(1, count("select count(*) from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = 4 and STATUS = 0"));
+		// A second run on the same day finds schedule 3 done and schedule 4 not yet due, so it
+		// invoices nothing again and leaves both schedules as they are.
+		runInvoiceJobProcess();
+		assertEquals(1, count("select count(*) from INVOICEHEADER"));
+		assertEquals(1, count("select count(*) from INVOICELINE"));
+		assertEquals(1, count("select count(*) from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = 3 and STATUS = 3"));
+		assertEquals(1, count("select count(*) from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = 4 and STATUS = 0"));
+	}
+
+	/**
+	 * Runs plant process 10 under the server session; the finally block ends the nested session
+	 * even when the process throws.
+	 */
+	private static void runInvoiceJobProcess() throws Exception {
 		AppServer.startNestedSession(AppServer.getInstance().getServerSession());
 		try {
 			Main.getBean(ApplicationAccessMgr.class).runPlantProcess(new PlantProcess(10), false);
 		} finally {
 			AppServer.endNestedSession();
 		}
-		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			try (ResultSet rs = s.executeQuery("select IH.CUSTOMER_ID, IL.BILLEDQTY, IL.AMOUNT from INVOICEHEADER IH"
-					+ " join INVOICELINE IL on IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID")) {
-				rs.next();
-				assertEquals(701, rs.getLong(1));
-				// The 10 delivered pieces at 1.50 give 15.00.
-				assertEquals(10, rs.getDouble(2));
-				assertEquals(15.0, rs.getDouble(3));
-			}
-			try (ResultSet rs = s.executeQuery("select S.STATUS, P.STATUS from INVOICEJOBSCHEDULE S, PLANTPROCESS P"
-					+ " where S.INVOICEJOBSCHEDULE_ID = 3 and P.PLANTPROCESS_ID = 10")) {
-				// the schedule done, the process successful
-				rs.next();
-				assertEquals(3, rs.getInt(1));
-				assertEquals(2, rs.getInt(2));
-			}
-		}
-		// the business unit's report in the invoice job log folder
-		try (Stream<Path> files = Files.list(logDir)) {
-			// orElseThrow fails the test when no report for job MONTH and business unit BU1 is in
-			// the folder.
-			Path report = files.filter(f -> f.getFileName().toString().startsWith("InvoiceJob_MONTH_BU1")).findFirst().orElseThrow();
-			assertTrue(Files.readString(report).contains("1 invoices created for BU1"));
+	}
+
+	/**
+	 * Returns the single number the query selects from the test database.
+	 */
+	private static int count(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		}
 	}
 }
